The weight card has no empty state. When the list of entries is empty, the header still prints the gap number with its unit, and the graph is still drawn from nothing. A user who has not logged anything therefore sees what looks like a real reading.

Let the code that builds the card supply a message for this case. While there are no entries, the card should show that message where the graph normally goes, and the header should keep only its icon and label. Cards built without a message must look exactly as they do now.

The card body takes two separate pieces of data: items, which goes to ExerciseCard.dataGraph, and gap, which becomes the number in the header. Nothing connects them at present. The value text is built from gap and unit unconditionally, and the graph call receives items whatever its size. An empty items list therefore still produces a bold white number with a unit, followed by a graph call that has no entries to plot.

The header is the more misleading half. gap is a non-null Float, so a caller with no entries must still pass some number, probably 0f. The card cannot tell that number apart from a measured one, and the person reading it cannot either. The only reliable sign that there is no data is items itself, so the empty state should depend on items.isEmpty() and not on a special value of gap. A gap of zero between two real entries is a legitimate result and has to stay on screen.

I make the behaviour optional through a nullable constructor property, emptyText, which defaults to null. The wording belongs to whoever builds the card, just as unit already arrives as a plain String. Inventing a string resource here would tie this class to an identifier that may not exist. A null default also means that a card built without a message keeps its number and its graph even when items is empty, so no existing screen changes until its caller asks for it.

The new parameter goes last, so positional Kotlin calls with the present five arguments still compile. A Kotlin default value alone does not help a Java caller, which would then need a sixth argument. I mark the constructor with @JvmOverloads so that the five-argument form also remains available on the JVM. Whether any Java code builds this class still has to be checked, but the annotation is cheap and keeps both cases working.

The decision is made once, at the top of the emitting branch, as emptyMessage: emptyText when items is empty, and null otherwise. Two places depend on it, the header value and the area below the header. If each tested items and emptyText for itself, the two conditions could drift apart later, and the card might show a number above the empty message. A single local also gives Kotlin a simple smart cast to String in the branch that draws the message.

For the header I considered printing a dash in place of the number, which would keep the Text call unconditional. I prefer leaving the value out. A dash is one more symbol to explain, and a screen reader may read it aloud or skip it, while the message below already says what is going on. The spacer stays in the row in both cases. Without a value after it, it simply fills the remaining width, so the icon and label keep their place at the start.

Because this code drives the Composer by hand, a plain if around the emitting calls is not enough. The calls inside the condition occupy slots, and if they came and went without a group, the slots after them would no longer line up on recomposition. I therefore wrap the header value in a replaceable group that is always started and ended, with the condition inside it. When the first entry arrives, the group gains its content, and the endNode that closes the row still runs at the same nesting level.

The area below the header needs slightly different treatment, because either branch emits something. The graph and the message each get their own replaceable group with a distinct key. When items goes from empty to non-empty, the Composer sees a different key at that position, discards the message's group and composes the graph afresh, so it does not try to match the graph's slots against those of a Text. Each branch ends the group it starts, and the outer column's endNode follows both of them, so the node stack stays balanced.

The message reuses what the header already has. rowModifier is full width with 16.dp of padding on both axes, so the message lines up with the header's insets. labelStyle is the style that the header label is drawn with, and it is centred, so the message sits in the middle of the card and matches the label's tint. I do not apply the padding property to the message. It is a bare Float whose meaning belongs to the graph, and reading it as a text inset would be a guess. The card is probably shorter in the empty state than with a graph, which I accept for a single line of text.

Take items empty, a gap that formats as 0, and unit kg. The present lines show "0 kg" in the header and call dataGraph with the empty list. With emptyText set to "No entries yet", the new lines show only the icon and label in the header and draw "No entries yet" beneath it. With emptyText left as null, the same input still gives "0 kg" and the same dataGraph call.

Now take one entry, a gap that formats as 72.5, unit kg and the same emptyText. The list is not empty, so emptyMessage is null, the header reads "72.5 kg", and the graph is drawn with the arguments it gets today. The element type of items is nullable, so a list holding a single null also counts as non-empty and goes to the graph. I leave that alone, since only the graph knows what a null entry means.

A Compose UI test should pin down four cases: an empty list with a message, an empty list without one, a filled list with a message, and a change from empty to filled within one composition. The first should find the message and the label but no text ending in the unit. The second and third should find the value and no message. The last matters most for the groups, because it would expose a mismatched start or end that a single first composition might not.

@@ -4,7 +4,9 @@
  * flexible spacer and the value with its unit. The layout nodes are emitted by hand through the
  * Composer, so each startReusableNode must be matched by an endNode in nesting order, and the row
  * is opened and closed inside the still-open column. data supplies the icon and label resources,
- * gap supplies the displayed number, and padding is handed to the graph.
+ * gap supplies the displayed number, and padding is handed to the graph. When items is empty and
+ * emptyText is set, the value is left out of the header and emptyText is drawn as the column's
+ * second child instead of the graph.
  */
 package app.health.ui
 
@@ -36,12 +38,18 @@
 import app.ui.compose.ExerciseCard
 import app.util.NumberFormats
 
-class WeightPartDataContent(
+/**
+ * @param emptyText message drawn in place of the graph while items is empty. The header then shows
+ * only its icon and label, because there is no entry behind the number in gap. With null, the
+ * default, the value and the graph are drawn whatever items holds.
+ */
+class WeightPartDataContent @JvmOverloads constructor(
     val padding: Float,
     val items: List<Any?>,
     val data: GraphHeader,
     val gap: Float,
-    val unit: String
+    val unit: String,
+    val emptyText: String? = null
 ) : Function2<Any?, Any?, Unit> {
 
     override fun invoke(composer: Any?, p1: Any?) {
@@ -52,6 +60,9 @@
             composerInst.skipToGroupEnd()
         } else {
             val modifier = Modifier
+            // Non-null only when there is nothing to plot and the caller supplied a message for that
+            // case. The header value and the graph both depend on it, so it is decided once here.
+            val emptyMessage = if (items.isEmpty()) emptyText else null
 
             // Outer column node
             val columnPolicy = columnMeasurePolicy(Arrangement.Top, Alignment.Start, composerInst, 0)
@@ -83,10 +94,12 @@
             }
             Updater<ComposeUiNode>(composerInst).set(columnModifier, ComposeUiNode.SetModifier)
 
-            // Header row: icon, label, spacer and formatted value
+            // Header row: icon, label, spacer and, unless the empty message is shown, the
+            // formatted value
             val fillWidthModifier = modifier.fillMaxWidth(1f)
             // Both padding values are 16.dp, so the header is inset by 16 dp horizontally and
-            // vertically within the full width.
+            // vertically within the full width. The empty message reuses rowModifier to line up
+            // with the header.
             val rowModifier = fillWidthModifier.padding(16.dp, 16.dp)
             val rowPolicy = rowMeasurePolicy(Arrangement.Start, Alignment.CenterVertically, composerInst, 48)
             val rowKeyHash = composerInst.compoundKeyHash
@@ -123,22 +136,40 @@
             composerInst.endReplaceableGroup()
             Text(label, labelModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composerInst, 48, 0, 65532)
             // The spacer takes weight 1 in the row and absorbs all leftover width, which pushes
-            // the value text to the row's far end. The weight modifier is reachable only through
-            // the RowScope receiver.
+            // the value text, when it is shown, to the row's far end. The weight modifier is
+            // reachable only through the RowScope receiver.
             Spacer(with(rowScope) { modifier.weight(1f) }, composerInst)
-            // The text is gap passed through NumberFormats.roundTo with 1 and then formatted,
-            // followed by a space and unit. For example, if formatting yields 72.5 and unit is kg,
-            // the text reads 72.5 kg.
-            val valueText = StringBuilder(NumberFormats.format(NumberFormats.roundTo(1, gap))).append(" ").append(unit).toString()
-            val baseValueStyle = AppTextStyles.valueStyle(composerInst)
-            val valueStyle = baseValueStyle.copy(color = Color.White, fontWeight = FontWeight.Bold)
-            Text(valueText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, valueStyle, composerInst, 0, 0, 65534)
-            // This endNode closes the row, so the graph emitted next becomes the column's second
-            // child rather than part of the header.
+            // The value sits in a replaceable group that is always opened and closed, so it can
+            // appear or disappear on recomposition without shifting the slots after it.
+            composerInst.startReplaceableGroup(-821179034)
+            if (emptyMessage == null) {
+                // The text is gap passed through NumberFormats.roundTo with 1 and then formatted,
+                // followed by a space and unit. For example, if formatting yields 72.5 and unit is
+                // kg, the text reads 72.5 kg.
+                val valueText = StringBuilder(NumberFormats.format(NumberFormats.roundTo(1, gap))).append(" ").append(unit).toString()
+                val baseValueStyle = AppTextStyles.valueStyle(composerInst)
+                val valueStyle = baseValueStyle.copy(color = Color.White, fontWeight = FontWeight.Bold)
+                Text(valueText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, valueStyle, composerInst, 0, 0, 65534)
+            }
+            composerInst.endReplaceableGroup()
+            // This endNode closes the row, so the graph or message emitted next becomes the
+            // column's second child rather than part of the header.
             composerInst.endNode()
 
-            // The graph receives padding and items, and its modifier argument is null.
-            ExerciseCard.dataGraph(null, padding, items, composerInst, 512, 1)
+            // The two branches use different group keys, so switching between them replaces the
+            // old content instead of matching one branch's slots against the other's.
+            if (emptyMessage == null) {
+                composerInst.startReplaceableGroup(-821178402)
+                // The graph receives padding and items, and its modifier argument is null.
+                ExerciseCard.dataGraph(null, padding, items, composerInst, 512, 1)
+                composerInst.endReplaceableGroup()
+            } else {
+                composerInst.startReplaceableGroup(-821178237)
+                // labelStyle is centred and tinted like the header label, and rowModifier gives
+                // the message the header's full width and insets.
+                Text(emptyMessage, rowModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composerInst, 48, 0, 65532)
+                composerInst.endReplaceableGroup()
+            }
             // This endNode closes the outer column opened at the start, keeping the node stack
             // balanced.
             composerInst.endNode()
